Binding the date-and-time section against a layout whose views have drifted gives poor errors. If the root is not a ConstraintLayout, or if the title, slot list or footer id belongs to a view of another type, bind fails with the runtime's bare ClassCastException. That message names two classes but not the resource id, so it is hard to tell which view in the layout is wrong. A missing view already gets a clear message naming its id. A view of the wrong type should get one just as clear, naming the id, the type found and the type expected.

At present bind first casts the incoming view straight to ConstraintLayout. It then looks up each child with ViewBindings.findChildViewById and casts every result but the divider's inline to AppCompatTextView or RecyclerView. Absence is handled well. Each null result falls through to the shared tail, which resolves missingId to its resource name and throws "Missing required view with ID: ..." with that name. A wrong type is not handled at all. The inline casts are the only check, so a plain TextView under date_time_title_text, or a ListView under date_time_slots_list, raises a ClassCastException produced by the runtime. The comment above the slot-list lookup even admits this. That message says something like "ListView cannot be cast to RecyclerView" and gives no id. With two text views in this section that share a type, the developer cannot tell from the exception which one is wrong.

The wrong-type failure should carry as much information as the missing-view failure. I keep ClassCastException as the exception class. Any caller or test that catches it today still catches it, and only the message improves. A missing view still throws NullPointerException with the same text, from the same tail, and the order of the lookups does not change.

For the children, I route each typed lookup through one small private helper. It takes the root, the raw child, the id and the expected class. A null child passes through unchanged (Class.cast(null) returns null), so the existing null checks and the missingId bookkeeping keep working as they are. A child of the right type is returned cast. A child of any other type throws a ClassCastException built from view.getResources().getResourceName(id), the child's class name and the expected class name. That is the same resource-name call the missing-view path already uses. I prefer the helper to writing an instanceof block at each of the three typed lookups. Three copies of the same message-building code would drift, and the nested structure of bind is already deep. The divider is typed as plain View, so it needs no check and keeps its direct lookup.

The root needs a separate check because it is not looked up by id. Before the cast I test view instanceof ConstraintLayout. On failure I throw a ClassCastException that names the actual root class and ConstraintLayout. The comment there currently says the cast fails with ClassCastException before any child lookup. That stays true, but the comment has to mention that the exception now comes with a descriptive message. The file's header comment also describes only the missing-view case, so I extend it to cover the wrong-type case.

For example, take a layout where date_time_slots_list is a ListView and everything else is correct. Today the title and divider are found, and then the RecyclerView cast throws a ClassCastException whose message names ListView and RecyclerView but not the id. Under the new lines the helper sees a non-null child that is not a RecyclerView. It throws "View with ID: com.landelin.scheduler:id/date_time_slots_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", assuming getResourceName returns its usual package:type/entry form. Now take a layout whose root is a FrameLayout. Today the first line throws a bare cast error. Under the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases matter. A layout that has both a wrong-typed title and a missing footer still reports the title first, because the lookups keep their order and the type check happens before moving on. Subclasses pass: a custom view extending RecyclerView satisfies isInstance, exactly as the old cast allowed. A null view still ends in a NullPointerException. The new root check calls view.getClass() on the failing branch, and the old path probably failed the same way inside the first child lookup. The messages are for developers only, so there is nothing to localise.

Tests should cover four cases. A correct layout must still bind all four fields. A missing child must still produce the exact "Missing required view with ID: " text with the right name. A wrong-typed slot list must produce a ClassCastException whose message contains the slot list's resource name and both class names. A non-ConstraintLayout root must throw ClassCastException before any child is looked up.

No public signature changes. The constructor, the fields, bind(View) and getRoot all keep their shapes, and the only new member is private.

@@ -2,7 +2,8 @@
  * Binds a date-and-time section made of a title, a divider, a RecyclerView of slots and a footer
  * text under a ConstraintLayout root. There is no inflate method, so the caller must supply an
  * already inflated view to bind. bind looks up the four children in order and throws naming the
- * first missing one.
+ * first missing one. A root or child of the wrong type fails with a ClassCastException whose message
+ * names the resource id (for children), the type found and the type expected.
  */
 package com.landelin.scheduler.databinding;
 
@@ -31,25 +32,28 @@
    }
 
    public static SchedulerDateAndTimeViewBinding bind(View view) {
-      // The cast comes first, so a root of the wrong type fails with ClassCastException before any
-      // child lookup.
+      // The root type is checked first, so a root of the wrong type fails with a descriptive
+      // ClassCastException before any child lookup.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootView = (ConstraintLayout)view;
       // id of the child currently being looked up, reported if it is missing
       int missingId = R.id.date_time_title_text;
       // Each success moves missingId on to the next id before that lookup. For example, if the
       // title and divider are found but the slot list is absent, date_time_slots_list is reported.
-      AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.date_time_title_text);
+      AppCompatTextView titleText = requireType(view, ViewBindings.findChildViewById(view, R.id.date_time_title_text), R.id.date_time_title_text, AppCompatTextView.class);
       if (titleText != null) {
          missingId = R.id.date_time_divider;
          View divider = ViewBindings.findChildViewById(view, R.id.date_time_divider);
          if (divider != null) {
             missingId = R.id.date_time_slots_list;
-            // The cast assumes this id is a RecyclerView in the layout. Another type throws
-            // ClassCastException rather than the missing-view exception.
-            RecyclerView slotsList = (RecyclerView)ViewBindings.findChildViewById(view, R.id.date_time_slots_list);
+            // This id must be a RecyclerView in the layout. Another type throws a ClassCastException
+            // naming the id rather than the missing-view exception.
+            RecyclerView slotsList = requireType(view, ViewBindings.findChildViewById(view, R.id.date_time_slots_list), R.id.date_time_slots_list, RecyclerView.class);
             if (slotsList != null) {
                missingId = R.id.date_time_footer_text;
-               AppCompatTextView footerText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.date_time_footer_text);
+               AppCompatTextView footerText = requireType(view, ViewBindings.findChildViewById(view, R.id.date_time_footer_text), R.id.date_time_footer_text, AppCompatTextView.class);
                if (footerText != null) {
                   return new SchedulerDateAndTimeViewBinding(rootView, titleText, divider, slotsList, footerText);
                }
@@ -63,6 +67,18 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Narrows a looked-up child to the type the layout is expected to give it. A null child passes
+   // through so the caller reports it as missing; a child of another type fails with a message
+   // naming the id, the type found and the type expected.
+   private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
